Tapping "send my password" while the device is offline still fires the reset request. The only offline warning is the toast shown when the screen opens, and the stored connectivity flag is never read. An offline tap should show the connect-to-internet message and send nothing.

Today initViews sets isInternetAvailable to true, calls isNetworkAvailable once and, if that fails, shows the connect_to_internet toast and sets the flag to false. The send button is attached either way. Nothing ever reads the flag again. onOneShotClick checks the email for emptiness and against Patterns.EMAIL_ADDRESS, then builds a ForgotService and calls sendForgotPasswordEmail. Connectivity plays no part in that path. So a user who opened the screen offline, or who lost the network after opening it, gets a request that cannot succeed. The outcome then rests on whatever error the service eventually reports through onError.

I check connectivity at the moment of the tap, not only at start-up. The flag exists for this and goes stale by design. The field comment even says it is not updated when connectivity changes. Reading the stale flag would be wrong both ways. It would block a user whose network came back after the screen opened, and it would let through a user who dropped offline later. So I refresh isInternetAvailable from isNetworkAvailable(getContext()) on each tap, using the same call initViews already makes. If the check fails, I show the same connect_to_internet long toast and return before any service is built. The initViews start-up toast stays as it is.

I put the check inside the validEmail branch, just before the service is created. That way input errors are still reported first and behave exactly as now. For example, "   " still gives the valid-email toast and "abc" still gives the registered-email toast, whether or not there is a network. Only an address that would have gone to the server is affected. With "user@example.com" typed while offline, the present lines build a ForgotService and send the request. The new lines show the connect-to-internet toast and make no request. Online, the same input behaves exactly as today. The early return only leaves the listener callback. The 500L passed to OneShotClickListener is untouched.

The field comment becomes false and has to say the flag is refreshed on each send tap. A test should pin three cases with a valid address. Offline, the connect_to_internet toast appears and no service is created. Online, the request goes out. If connectivity returns after an offline start, a tap still sends.

@@ -52,7 +52,8 @@
 
     /**
      * Set to true on each initViews and switched to false when the network check fails at that
-     * moment; it is not updated later if connectivity changes.
+     * moment; it is refreshed again on every accepted send tap, so a change in connectivity after
+     * the screen opens is taken into account before a request is made.
      */
     private boolean isInternetAvailable;
 
@@ -121,6 +122,16 @@
                 boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches();
 
                 if(validEmail){
+                    // Connectivity is checked again here rather than trusting the value from
+                    // initViews, because the network may have dropped or come back since then.
+                    isInternetAvailable = isNetworkAvailable(getContext());
+
+                    if(!isInternetAvailable){
+                        Toast.makeText(getApplicationContext(),
+                                getString(R.string.connect_to_internet),Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // A fresh service is built for each accepted tap, and its result arrives
                     // through forgotPasswordListener rather than as a return value.
                     ForgotService forgotService = new ForgotService
